A long SMS reaches the receiver as several PDUs. Each part is checked for the two keywords on its own, so a code message whose keywords fall in different parts is never picked up. The parts should be joined into one text and checked once.

onReceive walks the "pdus" array and turns each entry into an SmsMessage. For every part it takes getDisplayMessageBody, assigns it to add, and runs the keyword check and digit search on that fragment alone. The comment above the loop already notes that one SMS may span several PDUs, but nothing acts on that. A part that carries only one of the two keywords never matches. A message where every part carries both keywords and a number sends one broadcast per part.

I will gather the text of all parts in a StringBuilder declared next to smsextras. The matching block then runs only once, on the joined text, at the last index. I could move the whole matching block below the loop instead. That would touch more lines and change their indentation. A continue for every index except smsextras.length - 1 keeps the existing block and its nesting as they are. The sender log line has to move above that continue so every part is still logged, as it is today. That means it is now written before a broadcast is sent rather than after, which is harmless. A null body from a part is skipped rather than appended. add becomes body.toString(), so the existing null check always passes; it stays for simplicity.

Edge cases: with an empty pdus array the loop never runs and nothing is sent, the same as now. With a single PDU, index 0 is the last index, so behaviour is unchanged. A null array or a bad PDU still throws inside the try and is swallowed. A test should cover two PDUs where the first holds "pin" and the digits and the second holds the other keyword. It should also cover two PDUs that each hold both keywords and a different number, and check that only one broadcast goes out.

Example: part one reads "pin 4821 valid 5 min" and part two holds the other keyword. Today neither fragment contains both substrings, so nothing is broadcast. Afterwards the joined text contains both, and "nip" is "4821". If a code is split across the boundary, with "48" ending part one and "21" starting part two, the joined text yields "4821" instead of nothing.

@@ -32,12 +32,19 @@
                 // The platform delivers received SMS data as an array of raw PDUs under "pdus",
                 // and one SMS may span several of them.
                 Object[] smsextras = (Object[]) extras.get("pdus");
+                StringBuilder body = new StringBuilder();
                 for (int i = 0; i < smsextras.length; i++) {
                     SmsMessage smsmsg = SmsMessage.createFromPdu((byte[]) smsextras[i]);
 
                     String strMsgBody = smsmsg.getDisplayOriginatingAddress();
+                    Log.i("SmsReceiver", "senderNum: " + strMsgBody);
                     String strMsg = smsmsg.getDisplayMessageBody();
-                    add = strMsg;
+                    if (strMsg != null)
+                        body.append(strMsg);
+                    // Parts of a long SMS are joined, and the text is matched once after the last part.
+                    if (i < smsextras.length - 1)
+                        continue;
+                    add = body.toString();
                     if (add != null) {
                         // Both substrings must appear, and String.contains is case-sensitive.
                         if (add.contains("pin") && add.contains("Examplecorp")) {
@@ -58,8 +65,6 @@
                             }
                         }
                     }
-
-                    Log.i("SmsReceiver", "senderNum: " + strMsgBody);
                 }
             } catch (Exception e) {
             }
